When the splash opens without internet, it shows the no-internet panel and then does nothing more. Even after the connection comes back, the user stays stuck on the splash and has to kill and restart the app to reach Login or their role's screen. I would like the user to be able to tap the no-internet panel to check the connection again. If the device is online, the app should carry on exactly as it does at a normal launch. If it is still offline, the panel should stay and a short message should say there is still no connection.

Today onCreate binds the views through ui() and checks connectivity once with ConnectionDetector. When online, it hides linearLayout, reads "roles" from the default shared preferences and posts a Runnable that routes after SPLASH_TIME_OUT. When offline, the else branch only sets linearLayout to VISIBLE. No listener and no further check exist anywhere after that, so nothing can ever move the activity off the splash. That dead end is the gap. The header comment even describes it: the activity only shows the no-internet panel and stays on this screen.

The fix that fits the code is to make the connectivity check repeatable. I can move the whole try block out of onCreate into a private method, checkConnectionAndRoute, with the catch that shows "Splash Image Error" unchanged. onCreate calls it once at launch, and the panel's click listener calls it again. No routing logic has to be duplicated, and a retry goes through exactly the same role handling and the same three-second delay as a first launch. The old closing part of onCreate, the catch followed by the closing braces, then closes the new method. Only the opening has to be split.

I also considered listening for connectivity broadcasts, or polling on the Handler until the network returns. Both would add lifecycle handling, such as registering and unregistering receivers or cancelling polls, to a screen that today holds no such state. Both would also retry without the user asking. A tap on the panel that already says there is no internet is the smallest change, and the user expects it. It also needs nothing beyond View.OnClickListener and Toast, which the file's existing imports of View and Toast already cover.

To tell a retry apart from the first launch, the method takes a boolean isRetry. At launch an offline result only shows the panel, as now. When the tap leads to an offline result, the panel stays visible and a short toast, "No internet connection", tells the user the tap was registered but nothing changed. Without that feedback a tap while still offline would look like it did nothing. The launch path stays silent so the first screen behaves as it does today.

One comment becomes false and has to be mended. The note above the Handler says it is created on the main thread in onCreate. After the move it is created in checkConnectionAndRoute. That is still the main thread, because the method is called either from onCreate or from a click listener, and click callbacks run on the UI thread. So the Runnable still runs where startActivity and finish are allowed. I will reword the comment to say that. The comment about the role being read once before the delay stays true, because each call reads "roles" again just before posting its own Runnable. A retry therefore sees a role saved since launch. The header comment's offline sentence needs rewriting to describe the tap-to-retry behaviour.

Edge cases follow. Once a check finds the device online, linearLayout goes GONE before the Runnable is posted. A hidden view takes no touches, so the user cannot schedule a second routing Runnable by tapping again during the three seconds. Repeated taps while offline only repeat the check and the toast, and that is harmless. Setting a click listener makes the LinearLayout clickable, but a click only matters while the panel is visible. An exception thrown inside the check is still caught and shown as the same toast as before, and no routing happens, both at launch and on retry.

Here is one example. Suppose the device is offline at launch and the stored role is "customer". Under the present lines the panel appears, and if the connection returns, tapping does nothing and the user stays on the splash indefinitely. Under the new lines, tapping after reconnecting runs the check again. isConnectingToInternet now reports online, so the panel goes GONE, "customer" is read, and after 3000 milliseconds ClearingReport opens and the splash finishes. If the same user taps while still offline, the panel stays visible and the toast "No internet connection" appears.

A second example is an online launch with an empty role. Both the present and the new lines hide the panel, wait 3000 milliseconds and open Login. The launch path is unchanged apart from where the code lives. The quirk where an unrecognised non-empty role starts no screen also stays as it is, because the task does not ask about it.

Callers only open Splash_Screen as an activity, so nothing they rely on is renamed. ui() stays public with the same body, and SPLASH_TIME_OUT stays as it is. Its javadoc remains true, because onCreate still uses linearLayout, now to set the listener, right after ui() returns.

A test should pin down three things. Opening the splash while offline leaves the panel visible. Clicking the panel while still offline keeps it visible and does not start another activity. Clicking it after the connection detector reports online hides the panel and, once the delay has passed, starts the screen that matches the stored role, for example Login for an empty role. An online launch should still route exactly as before, and the existing splash tests should keep passing.

@@ -2,8 +2,8 @@
  * Shows a splash layout and, when the device is online, waits SPLASH_TIME_OUT milliseconds and
  * then opens a screen chosen by the role stored under "roles" in default shared preferences.
  * "administrator" and "customer" both open ClearingReport, "cleaning safai" opens Clearing_status,
- * and an empty role opens Login. When offline, it only shows the no-internet panel and stays on
- * this screen.
+ * and an empty role opens Login. When offline, it shows the no-internet panel and stays on this
+ * screen; tapping the panel checks the connection again and, once online, routes as above.
  */
 package com.dorvovel;
 
@@ -33,6 +33,23 @@
         setContentView(R.layout.activity_splash__screen);
         ui();
 
+        // Tapping the no-internet panel checks the connection again, so the user can continue
+        // once the device is back online without restarting the app.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnectionAndRoute(true);
+            }
+        });
+        checkConnectionAndRoute(false);
+    }
+
+    /**
+     * Checks the connection and, when online, hides the no-internet panel and schedules routing
+     * after SPLASH_TIME_OUT. When offline, it shows the panel, and on a retry also a short toast
+     * saying there is still no connection.
+     */
+    private void checkConnectionAndRoute(final boolean isRetry) {
         // Any exception during setup is caught and shown as a toast, and no routing happens.
         try {
             ConnectionDetector connectionDetector = new ConnectionDetector(this);
@@ -44,8 +61,10 @@
                 // seconds is not seen.
                 final String role = mprSharedPreferences.getString("roles", "");
 
-                // The Handler is created on the main thread in onCreate, so the Runnable runs on
-                // the UI thread, where starting an activity is allowed.
+                // The Handler is created on the main thread (from onCreate or from the panel's
+                // click listener), so the Runnable runs on the UI thread, where starting an
+                // activity is allowed. The panel is hidden first, so no second tap can schedule
+                // another routing while this one is pending.
                 new Handler().postDelayed(
 
                         new Runnable() {
@@ -81,6 +100,9 @@
                         }, SPLASH_TIME_OUT);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
+                if (isRetry) {
+                    Toast.makeText(Splash_Screen.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             Toast.makeText(Splash_Screen.this, "Splash Image Error", Toast.LENGTH_LONG).show();
